The schedule screen helpers wait for one thing and then act on the result of a second, different look. A list that mixes sessions with other rows is found, yet tapping or fetching a session behind such a row crashes. A text counts as arrived before a shown view holds it, and the server checks ask again after they have their answer. Tapping a session also hands the list a freshly made row instead of the drawn one. Each helper should use exactly what it waited for, and a missing session should fail naming the sessions on show.

The helpers share one habit: they look, wait, and then look again by another route before they act. While both looks agree nobody notices. Where they disagree, a test fails at a point that has nothing to do with the app, and the message does not help. I want each helper to have a single look, repeated until it succeeds, whose result is what the caller gets.

The sharpest case is the session lists. `findListWith` walks the adapter of each shown `ListView` and checks `item instanceof Session` before it compares titles, so it accepts a list that holds other rows as well. It then returns only the list and forgets the index. `tapRow` and `row` have to ask `position` for that index, and `position` casts every item to `Session` with no check.

Take an adapter with three items: a plain string heading "Monday", a session titled "Opening" and a session titled "Keynote". For "Keynote", `findListWith` skips the heading and matches at index 2, so the list is returned. `position` then starts at index 0, casts the string to `Session` and throws a `ClassCastException`. The test dies on a row that the first search has already passed over. Whether the schedule has such lists today still has to be checked, but the first search plainly allows for them.

The smallest cure is an `instanceof` check inside `position`. That stops the crash but leaves two searches with two copies of the same rule, which is how they drift apart in the first place. I prefer that the search returns what it knows: the list together with the index. A small private holder, `Place`, does this. With the same three items the new search skips index 0 and returns the list with position 2, and nothing searches again.

`listWith` is public and returns a `ListView`, so it keeps its signature and hands out the list from the `Place`. The choice among several lists stays as it is too: the walk still goes through `all` in the same order, still considers only shown lists, and still stops at the first session whose title is equal.

`tapRow` has a second oddity. It asks the adapter for a brand new view and passes that to `performItemClick`, while `row` prefers the child that the list has already drawn. A click listener that reads or changes the view it receives therefore works on something no user ever sees. Once the row lookup sits on `Place`, both methods can share it, and the tap carries the drawn row whenever there is one.

The fallback has to survive, because a list can hold a session that is scrolled away. If the first visible position is 1 and the session is at 2, the child index is 1 and the drawn row is used. If the first visible position is 5, the index is -3, `getChildAt` gives null and the adapter makes the view, as `row` does now. The position and item id passed with the tap are worked out as before.

The failure text deserves attention while the search is being rewritten. It says which title is missing and on which screen, but not what the lists hold instead. The search reads those titles anyway, so it can collect them on the way. Looking for "Keynot" in the example above, the message today ends after the current screen; afterwards it goes on with ": [Opening, Keynote]", and the misspelling is obvious. The failure in `text` already appends the texts of the screen in the same manner.

Next, `text`. Its loop waits until `driver.texts()` contains the string, and only then does it search for a `TextView` that is shown and whose content is equal. What `driver.texts()` collects is probably close to that but need not be the same. If it reports the string while no shown view matches, the wait ends at once and the search fails without giving the screen any more time. In the opposite case it settles 20 times for a view that is already there.

The list search already has the right shape for this: try, catch the `AssertionError`, settle, try again. I lift that loop into a generic `await` that takes the look as a `Supplier`, and let both the session search and the text search go through it. It settles at most 20 times and looks once more at the end, so a real failure still surfaces with its own message. An alternative is to let the looks return null and test for that, but then an assertion raised inside the driver, which the list wait tolerates now, would escape on the first round.

Since the search for a text becomes its own method, its body can stay as it is, including the message with `driver.texts()`. The only difference for callers is when it gives up or succeeds: it succeeds as soon as a shown view holds the text, and it gives up only after the full wait. Code that taps by text probably relies on this method and gets the steadier behaviour without a change of its own.

The server checks follow the same pattern. `stored` loops until `holds` is true and then calls `holds` again for its return value; `gone` does the reverse. A request that lands between the two calls can turn a satisfied wait into a false answer. The two bodies are also the same loop with the condition negated. One private method that takes the wanted state and returns true the moment it sees it covers both, and each public method becomes a single call.

The budget there does not move: up to 50 pauses of 20 milliseconds, then one last look that decides. A row present at the start still answers `stored` without any pause, and a row that never disappears still makes `gone` return false. An interrupt is handled as before, by setting the flag again and carrying on with the rounds. I do not fold this into the screen wait, because that one settles the driver and treats an `AssertionError` as "not yet", whereas here the look is a plain boolean and the pause is a sleep.

A test should pin down the mixed list first: a heading before the session, then `row` and `tapRow` on that session, with the click listener receiving position 2 and the drawn child. Beside it belong a session scrolled out of sight, a missing title whose error names the titles on show, and a text that first exists in a hidden view and is shown after a few settles. For the server, one row that arrives late and one that leaves late are enough.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Finds what the user sees on the schedule screens and taps it. */
 public final class Ui {
@@ -25,50 +26,69 @@
 
     /** The shown list of sessions whose rows hold the session with this title. */
     public static ListView listWith(AppDriver driver, String title) {
+        return place(driver, title).list;
+    }
+
+    /** Where a session stands on the screen: the shown list that holds it and its position there. */
+    private static final class Place {
+        final ListView list;
+        final int pos;
+
+        Place(ListView list, int pos) {
+            this.list = list;
+            this.pos = pos;
+        }
+
+        /** The row as the list draws it; for a row out of sight the adapter makes the view. */
+        View row() {
+            View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+            return child != null ? child : list.getAdapter().getView(pos, null, list);
+        }
+    }
+
+    /** What the look finds; as long as it fails, the screen gets time to settle and it looks again. */
+    private static <T> T await(AppDriver driver, Supplier<T> look) {
         for (int wait = 0; wait < 20; wait++) { // the answer of the server may still be on its way
             try {
-                return findListWith(driver, title);
+                return look.get();
             } catch (AssertionError notYet) {
                 driver.settle();
             }
         }
-        return findListWith(driver, title);
+        return look.get();
     }
 
-    private static ListView findListWith(AppDriver driver, String title) {
+    private static Place place(AppDriver driver, String title) {
+        return await(driver, () -> findPlace(driver, title));
+    }
+
+    private static Place findPlace(AppDriver driver, String title) {
+        List<String> titles = new ArrayList<>();
         for (View v : all(driver.current().getWindow().getDecorView())) {
             if (v instanceof ListView && v.isShown()) {
                 ListView list = (ListView) v;
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                     Object item = list.getAdapter().getItem(i);
-                    if (item instanceof Session && title.equals(((Session) item).getTitle())) return list;
+                    if (!(item instanceof Session)) continue; // other rows may stand between the sessions
+                    Session session = (Session) item;
+                    if (title.equals(session.getTitle())) return new Place(list, i);
+                    titles.add(session.getTitle());
                 }
             }
         }
-        throw new AssertionError("no list shows " + title + " on " + driver.current());
+        throw new AssertionError("no list shows " + title + " on " + driver.current() + ": " + titles);
     }
 
     /** Taps the row of the session with this title. */
     public static void tapRow(AppDriver driver, String title) {
-        ListView list = listWith(driver, title);
-        int pos = position(list, title);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        Place at = place(driver, title);
+        at.list.performItemClick(at.row(), at.pos, at.list.getAdapter().getItemId(at.pos));
         driver.settle();
     }
 
     /** The row view of the session with this title, as its list draws it. */
     public static View row(AppDriver driver, String title) {
-        ListView list = listWith(driver, title);
-        int pos = position(list, title);
-        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
-        return child != null ? child : list.getAdapter().getView(pos, null, list);
-    }
-
-    private static int position(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((Session) list.getAdapter().getItem(i)).getTitle())) return i;
-        }
-        throw new AssertionError(title);
+        return place(driver, title).row();
     }
 
     /** Taps the detail button with this id (a RecyclerView row, tapped with a finger). */
@@ -98,7 +118,10 @@
 
     /** The shown view with this text. */
     public static View text(AppDriver driver, String text) {
-        for (int wait = 0; wait < 20 && !driver.texts().contains(text); wait++) driver.settle();
+        return await(driver, () -> findText(driver, text));
+    }
+
+    private static View findText(AppDriver driver, String text) {
         for (View v : all(driver.current().getWindow().getDecorView())) {
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
         }
@@ -121,26 +144,25 @@
 
     /** Whether the server holds a row of this table with these field values. */
     public static boolean stored(String table, String... fieldValues) {
-        for (int wait = 0; wait < 50 && !holds(table, fieldValues); wait++) {
+        return comesTo(true, table, fieldValues);
+    }
+
+    /** Whether the server no longer holds such a row (waiting a moment for a request on its way). */
+    public static boolean gone(String table, String... fieldValues) {
+        return comesTo(false, table, fieldValues);
+    }
+
+    /** Whether the server comes to hold such a row (held) or to hold none (not held) while we wait. */
+    private static boolean comesTo(boolean held, String table, String... fieldValues) {
+        for (int wait = 0; wait < 50; wait++) {
+            if (holds(table, fieldValues) == held) return true;
             try {
                 Thread.sleep(20); // a request may still be on its way
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        return holds(table, fieldValues);
-    }
-
-    /** Whether the server no longer holds such a row (waiting a moment for a request on its way). */
-    public static boolean gone(String table, String... fieldValues) {
-        for (int wait = 0; wait < 50 && holds(table, fieldValues); wait++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        return !holds(table, fieldValues);
+        return holds(table, fieldValues) == held;
     }
 
     private static boolean holds(String table, String... fieldValues) {
